Each of the three option rows on the first download step is described piecemeal. Its checkbox and labels sit in separate fields, and its click wiring, its letter in the selected answer and its toggle handling are each spelled out again in other methods. Changing or adding a row means touching all of them consistently, and a mismatch would compile without complaint. Each row should be described in one place, with the rest of the screen working from that description. Clicks, label colours, example images and the answer passed to the next step must stay exactly as they are.

The screen has three option rows, and each one is really a small bundle: a clickable layout, a CheckBox, a main label, an info label and a letter that goes into selectedAnswer. The present code never says so. It keeps nine loose fields, from answerCheckBox to whiteInfoText, and leaves each method to remember which three belong together.

That knowledge is repeated in five places. The fields declare the trio, bindViews looks the trio up, a listener is attached to each row layout by id, updateExampleImage pairs each CheckBox with KEY_B, KEY_C or KEY_D, and onClick pairs each layout id with the right CheckBox and labels again. Nothing ties these together except similar names.

The risk is quiet. All the checkboxes share one type and all the labels share another, so passing myAnswerText where whiteText belongs, or appending KEY_C under the wrong CheckBox, compiles cleanly. The result would be a row that colours its neighbour's label, or a wrong letter handed to downloadActivity.nextStep. I see no such slip in the present lines; the weakness is that only careful reading guards against one.

There is also a small sign of strain in toggleOption. Its third parameter is called answerInfoText, the same as a field, and the comment has to explain that the parameter shadows the field so that each row recolours its own info label. A comment needed to defend a name suggests that the data is in the wrong shape.

So I want one small type, OptionRow, holding the layout id, the key, the CheckBox and the two labels. It can be a private static nested class, because it needs nothing from the fragment beyond the root view passed to its constructor, and nothing outside this screen has a reason to know it. The constructor does the three lookups with the same casts bindViews uses now, so a wrong view type still fails while the view is being built.

The rows then live in an array, filled once in bindViews. Order matters here: updateExampleImage appends B, then C, then D, and the image selection compares against strings in that order. With a loop, the array order becomes the append order, so I state that on the field. A map keyed by layout id would make the click lookup a little shorter, but it would hide the one property that has to hold, and for three entries a linear search costs nothing worth mentioning.

I also consider keeping three named fields, one OptionRow each. That removes the loose trios but leaves the three appends, the three listener lines and the three click branches in place, so a new row would still mean visiting every method. The array is what lets those methods stop listing rows.

Take a case where the first and third rows are ticked and the second is not. Today selectedAnswer starts as KEY_A, the answerCheckBox test appends KEY_B, the myAnswerCheckBox test appends nothing, and the whiteCheckBox test appends KEY_D, giving ABD. In the loop, the first row adds its key KEY_B, the second is skipped because its CheckBox is unchecked, and the third adds KEY_D, so the string is again ABD. With nothing ticked, both forms leave just A.

The image selection that follows stays as it is. Its comment says that each string the appends above can produce matches exactly one branch, and that remains true because the loop produces the same strings. Turning it into a lookup is possible, but it concerns which picture goes with which combination, not how a row is described, so it does not belong to this purpose.

In onClick I handle R.id.nextStep first and return, then look for the row whose id equals the clicked id. The ids are mutually exclusive, so testing the button before the rows instead of after them makes no difference to any click. A click on R.id.rl_myAnswer, for instance, now reaches toggleOption with the trio for that row; in the new form the loop passes over the first row, matches the second and toggles it. An id that matches neither the button nor a row still does nothing.

For toggleOption I take a single row and compute the new state once. Suppose the row is unchecked: today the CheckBox becomes checked, and both labels get main_color. The new lines set checked to true, call setChecked with it and choose main_color for both labels. Starting from checked, the present code gives color_686868 to the main label and color_aaaaaa to the info label, and the new code picks the same pair. The two greys differ, which is why I keep two colour choices rather than folding them into one. The call to updateExampleImage still comes after the flip, so its comment holds.

Timing around the fragment's view deserves a thought. bindViews assigns the nine fields afresh from root every time it runs, and the array is likewise built anew from root, so no old rows linger if the view is created again. The listener loop runs after the array is filled, in the same method, so no row can receive a click before its entry exists. The comment above the listeners needs rewording, since onClick no longer maps ids by hand but finds an OptionRow. The initial ABCD in selectedAnswer is left alone, as is its public field, because other code may read it.

Whether the checkboxes start out ticked, in agreement with that initial ABCD, probably depends on the layout resource and is not something this work changes. It is still worth knowing when testing, because the first toggle rebuilds the string from the actual checkbox states both before and after.

A test should pin down the behaviour rather than the new type. The useful cases are all eight combinations of the three rows with the resulting selectedAnswer, above all the ones with a gap such as ABD and ACD, where a wrong array order or a swapped key would show. Alongside those, toggling each row on and off should recolour only that row's two labels, with the two greys on the correct labels, and pressing the next-step button should hand over the current string without flipping any CheckBox. Clicks in such a test probably need spacing, or a stand-in for the double-click guard, so that the early return does not swallow them.

@@ -61,21 +61,38 @@
     private static final int ABCD_IMAGE_RES = R.mipmap.question_trwa;
 
     /**
+     * One option row: the id of its layout, the key it adds to selectedAnswer when ticked, its
+     * CheckBox and its two labels.
+     */
+    private static class OptionRow {
+        private final int id;
+        private final String key;
+        private final CheckBox checkBox;
+        private final TextView text;
+        private final TextView infoText;
+
+        OptionRow(View root, int id, String key, int checkBoxId, int textId, int infoTextId) {
+            this.id = id;
+            this.key = key;
+            checkBox = (CheckBox) root.findViewById(checkBoxId);
+            text = (TextView) root.findViewById(textId);
+            infoText = (TextView) root.findViewById(infoTextId);
+        }
+    }
+
+    /**
      * Assigned in onCreateView from getActivity(). The cast throws ClassCastException if the host
      * is any other activity.
      */
     private DownloadActivity downloadActivity;
 
     private ImageView exampleImage;
-    private CheckBox answerCheckBox;
-    private TextView answerText;
-    private TextView answerInfoText;
-    private CheckBox myAnswerCheckBox;
-    private TextView myAnswerText;
-    private TextView myAnswerInfoText;
-    private CheckBox whiteCheckBox;
-    private TextView whiteText;
-    private TextView whiteInfoText;
+
+    /**
+     * The three option rows, filled by bindViews. updateExampleImage appends the keys in array
+     * order, so the rows must stay in the order B, C, D.
+     */
+    private OptionRow[] optionRows;
 
     /**
      * This is the value nextStep receives. It holds ABCD until the first row toggle; from then on
@@ -98,23 +115,22 @@
     }
 
     private void bindViews(View root) {
-        answerCheckBox = (CheckBox) root.findViewById(R.id.cb_answer);
-        answerText = (TextView) root.findViewById(R.id.tv_answer);
-        answerInfoText = (TextView) root.findViewById(R.id.tv_answerInfo);
-        myAnswerCheckBox = (CheckBox) root.findViewById(R.id.cb_myAnswer);
-        myAnswerText = (TextView) root.findViewById(R.id.tv_myAnswer);
-        myAnswerInfoText = (TextView) root.findViewById(R.id.tv_myAnswerInfo);
-        whiteCheckBox = (CheckBox) root.findViewById(R.id.cb_white);
-        whiteText = (TextView) root.findViewById(R.id.tv_white);
-        whiteInfoText = (TextView) root.findViewById(R.id.tv_whiteInfo);
+        optionRows = new OptionRow[]{
+                new OptionRow(root, R.id.rl_answer, KEY_B,
+                        R.id.cb_answer, R.id.tv_answer, R.id.tv_answerInfo),
+                new OptionRow(root, R.id.rl_myAnswer, KEY_C,
+                        R.id.cb_myAnswer, R.id.tv_myAnswer, R.id.tv_myAnswerInfo),
+                new OptionRow(root, R.id.rl_white, KEY_D,
+                        R.id.cb_white, R.id.tv_white, R.id.tv_whiteInfo)
+        };
         exampleImage = (ImageView) root.findViewById(R.id.exampleImg);
 
-        // The listener goes on the whole row layouts, not the CheckBoxes. onClick maps each row id
-        // to its CheckBox and labels.
+        // The listener goes on the whole row layouts, not the CheckBoxes. onClick finds the
+        // OptionRow by the id of the clicked layout.
         root.findViewById(R.id.nextStep).setOnClickListener(this);
-        root.findViewById(R.id.rl_answer).setOnClickListener(this);
-        root.findViewById(R.id.rl_myAnswer).setOnClickListener(this);
-        root.findViewById(R.id.rl_white).setOnClickListener(this);
+        for (OptionRow row : optionRows) {
+            root.findViewById(row.id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -124,14 +140,10 @@
      */
     private void updateExampleImage() {
         selectedAnswer = KEY_A;
-        if (answerCheckBox.isChecked()) {
-            selectedAnswer += KEY_B;
-        }
-        if (myAnswerCheckBox.isChecked()) {
-            selectedAnswer += KEY_C;
-        }
-        if (whiteCheckBox.isChecked()) {
-            selectedAnswer += KEY_D;
+        for (OptionRow row : optionRows) {
+            if (row.checkBox.isChecked()) {
+                selectedAnswer += row.key;
+            }
         }
         // Each string the appends above can produce matches exactly one branch, so the image is
         // replaced on every call.
@@ -172,32 +184,30 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.rl_answer) {
-            toggleOption(answerCheckBox, answerText, answerInfoText);
-        } else if (id == R.id.rl_myAnswer) {
-            toggleOption(myAnswerCheckBox, myAnswerText, myAnswerInfoText);
-        } else if (id == R.id.rl_white) {
-            toggleOption(whiteCheckBox, whiteText, whiteInfoText);
-        } else if (id == R.id.nextStep) {
+        if (id == R.id.nextStep) {
             // If no row was toggled since the view was created, this sends the initial ABCD.
             downloadActivity.nextStep(selectedAnswer);
-        }
-    }
-
-    /**
-     * Flips the CheckBox, then colors both labels from its new state: main_color when checked, the
-     * two grey colors otherwise. The third parameter shadows the field of the same name, so each
-     * row recolors its own info label.
-     */
-    private void toggleOption(CheckBox checkBox, TextView text, TextView answerInfoText) {
-        checkBox.setChecked(!checkBox.isChecked());
-        if (checkBox.isChecked()) {
-            text.setTextColor(getResources().getColor(R.color.main_color));
-            answerInfoText.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            text.setTextColor(getResources().getColor(R.color.color_686868));
-            answerInfoText.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-        }
+            return;
+        }
+        for (OptionRow row : optionRows) {
+            if (row.id == id) {
+                toggleOption(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the row's CheckBox, then colors both of its labels from the new state: main_color when
+     * checked, the two grey colors otherwise.
+     */
+    private void toggleOption(OptionRow row) {
+        boolean checked = !row.checkBox.isChecked();
+        row.checkBox.setChecked(checked);
+        int textColor = checked ? R.color.main_color : R.color.color_686868;
+        int infoTextColor = checked ? R.color.main_color : R.color.color_aaaaaa;
+        row.text.setTextColor(getResources().getColor(textColor));
+        row.infoText.setTextColor(getResources().getColor(infoTextColor));
         // Runs after the flip, so the image and selectedAnswer reflect the state just set.
         updateExampleImage();
     }
